When an on-demand collection capture is refused because another one is running, the warning and the memory event only say to try after some time. An operator cannot tell which operation holds the slot, how long it has been running or what capture period it was given. Add those details to the refusal message, keeping its present wording at the start, so people can judge when to retry.

When a start request finds activeLeakDetectionSession non-null, the present code builds one fixed sentence, "On Demand Capture Session is currently active. Please try after some time.", logs it as a warning, sends it as an event and fails the new operation. Nothing in that text depends on the running session. The cause is partly that little is remembered: the accepting branch stores activeOperationId, but the capture period only goes into the session's start call and the moment of starting is not kept at all.

I want the handler to remember those two facts next to the operation id and to append a short description to the refusal. The accepting branch already sets the id just before it creates the session, so that is the natural point to record the period and the start reading too. Asking the session for its own progress would be the other route, but that leans on accessors I would first have to check for, and the handler already receives everything it needs. I also prefer not to promise a remaining time: the session caps long capture durations, and its evaluation probably takes some time after the capture, so a countdown could mislead. Elapsed time and the requested period are plain facts, and the word "requested" keeps the second one honest when the cap applies.

Take operation 42 started with a period of 5, and operation 43 arriving three minutes and twenty seconds later. Today the message is just the fixed sentence. With the change it is that sentence followed by "Active session: operation 42, started 3 mins ago, requested capture period 5 mins." Whole minutes are enough here, so a refusal within the first minute reads "started 0 mins ago".

The operation id can be null: the periodic trigger rule starts sessions with a null id and a period of 2. If such a session blocks operation 43, the text should say "no operation id" rather than print "operation null", and it then gives the period as 2 mins. For the elapsed time I use System.nanoTime(), because a wall clock adjusted during a session could yield a negative or inflated figure. The new fields keep their values after a session ends, which is harmless, since they are read only in the refusing branch and overwritten by the next accepted start. Both the writes and the reads happen inside the synchronized start method, so they need no volatile.

The comment on activeOperationId has to mention its additional use. The refused operation is still failed exactly as before, and the old sentence stays as the prefix, so anything matching on the beginning of the text continues to match. A test should pin down that prefix, the blocking operation's id as opposed to the refused one's, the requested period, and the wording for a session without an id. It should also check that a later session's details replace those of an earlier one.

@@ -70,9 +70,30 @@
 
     /**
      * Operation id of the most recently started session, used to report its final status when the
-     * session ends or is disabled.
+     * session ends or is disabled, and to name the blocking operation when another start is refused.
      */
     private Long activeOperationId = null;
+
+    private static final long NANOS_PER_MINUTE = 60L * 1000L * 1000L * 1000L;
+
+    /**
+     * Capture period requested for the most recently started session, and the System.nanoTime()
+     * reading taken when it was started. They are meaningful only while a session is active.
+     */
+    private Integer activeCapturePeriodInMins = null;
+    private long activeSessionStartNanos;
+
+    /**
+     * Describes the running session for the message of a refused start. Called only from the
+     * synchronized start method, which also writes the fields read here. The period is the
+     * requested one; the session itself may cap it.
+     */
+    private String describeActiveSession() {
+        String operation = null == activeOperationId ? "no operation id" : "operation " + activeOperationId;
+        long elapsedMins = (System.nanoTime() - activeSessionStartNanos) / NANOS_PER_MINUTE;
+        return "Active session: " + operation + ", started " + elapsedMins + " mins ago, requested capture period "
+                + activeCapturePeriodInMins + " mins.";
+    }
 
 
     private OnDemandCollectionCaptureHandler() {
@@ -184,13 +205,16 @@
         }
         LeakDetectionSession leakDetectionSession = activeLeakDetectionSession;
         if(leakDetectionSession!=null) {
-            String msg = "On Demand Capture Session is currently active. Please try after some time.";
+            String msg = "On Demand Capture Session is currently active. Please try after some time. "
+                    + describeActiveSession();
             logger.warn(msg);
             sendEvent(msg);
             failOperation(operationId);
         }else
         {
             activeOperationId = operationId;
+            activeCapturePeriodInMins = capturePeriodInMins;
+            activeSessionStartNanos = System.nanoTime();
             leakDetectionSession = new LeakDetectionSession(this);
             leakDetectionSession.start(capturePeriodInMins, ageInMins, excludeFromBCIFixer);
             // The session is started before it is stored in the volatile field, so interceptors
